Choosing a sort in the property sort dialog always switches off the trucheck filter on the shared search query. Screens that want to keep a user's trucheck choice when they only re-sort have no way to do so. Callers should be able to keep the flag, while existing callers keep today's behaviour.

When a row is tapped, the dialog's click handler does several things. It stores the sort as the last-used one in preferences, writes it into `propertySearchQueryModel`, calls `setTrucheckEnabled(false)`, records the index and dismisses. The trucheck reset is unconditional, and the comment above it says so: picking any sort also clears the flag. Sorting and the trucheck filter are separate concerns, though. A screen that shows trucheck results and lets the user re-order them loses the filter as a side effect, and it has no hook to stop that. The only way around it would be to read the flag before showing the dialog and restore it afterwards, which is fragile.

I want the caller to decide this when it builds the dialog, so the choice belongs in the constructor. I will add a second constructor that takes a `clearTrucheckOnSelect` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The search result fragment probably builds the dialog with those four arguments, so it compiles unchanged and still gets the reset. I prefer this to a setter: a setter could be called after `show()`, and the adapter's callback is wired in `initUI` during `onCreate`. A constructor argument is fixed before anything runs. I also considered dropping the reset altogether, but that would silently change what the current screen sees.

Inside the click handler, only the `setTrucheckEnabled(false)` call is guarded. The preference write, the sort update, `selectedPosition` and `dismiss()` stay as they are. The inline comment and the class Javadoc both state the reset as unconditional, so both need rewording. The close button and the early return for a null query model never touch the flag, so nothing changes there.

Take a query with trucheck enabled and a tap on row 2. With the four-argument constructor, the sort is set, trucheck becomes false and `getSelectedPosition()` returns 2, exactly as today. With the new constructor and `false`, the sort is set and `getSelectedPosition()` still returns 2, but trucheck stays true. A test should pin down both cases, and should also check that dismissing through the close button leaves the flag and -1 untouched.

@@ -21,8 +21,9 @@
 /**
  * A dialog that lists sort options in a RecyclerView through SortDialogAdapter, with the current
  * sort from the query model marked. Picking an option saves it as the last-used sort in
- * preferences and writes it into the shared query model. The pick also turns off the trucheck
- * flag, records the row index and closes the dialog. Callers read getSelectedPosition and the
+ * preferences and writes it into the shared query model. By default the pick also turns off the
+ * trucheck flag (callers can opt out through the constructor), records the row index and closes
+ * the dialog. Callers read getSelectedPosition and the
  * changed query model once the dialog is dismissed.
  */
 public class PropertySortDialog extends Dialog {
@@ -36,14 +37,24 @@
     private final List<PropertySortModel>           propertySortModelList;
     private final PreferenceHandler                 preferenceHandler;
     private final PropertySearchQueryModel          propertySearchQueryModel;
+    private final boolean                           clearTrucheckOnSelect;
     private       int                               selectedPosition = -1;
 
     public PropertySortDialog(@NonNull Context context, List<PropertySortModel> propertySortModelList, PreferenceHandler preferenceHandler, PropertySearchQueryModel propertySearchQueryModel) {
+        this(context, propertySortModelList, preferenceHandler, propertySearchQueryModel, true);
+    }
+
+    /**
+     * @param clearTrucheckOnSelect whether picking a sort also turns off the trucheck flag on the
+     *                              query model; pass false to keep the flag as it is.
+     */
+    public PropertySortDialog(@NonNull Context context, List<PropertySortModel> propertySortModelList, PreferenceHandler preferenceHandler, PropertySearchQueryModel propertySearchQueryModel, boolean clearTrucheckOnSelect) {
         super(context);
         this.context = context;
         this.propertySortModelList = propertySortModelList;
         this.preferenceHandler = preferenceHandler;
         this.propertySearchQueryModel = propertySearchQueryModel;
+        this.clearTrucheckOnSelect = clearTrucheckOnSelect;
     }
 
     private void initUI() {
@@ -67,8 +78,11 @@
             public void onClick(int index, PropertySortModel propertySortModel) {
                 preferenceHandler.setLastSelectedSort(propertySortModel.getSort());
                 propertySearchQueryModel.setSort(propertySortModel.getSort());
-                // Picking any sort also clears the trucheck flag on the shared query model.
-                propertySearchQueryModel.setTrucheckEnabled(false);
+                // Unless the caller opted out, picking a sort also clears the trucheck flag on the
+                // shared query model.
+                if (clearTrucheckOnSelect) {
+                    propertySearchQueryModel.setTrucheckEnabled(false);
+                }
                 selectedPosition = index;
                 dismiss();
             }
